A discussion row can show the wrong fan level name. Rows are recycled, and when a row that already shows a badge is bound to another message with the same level but a different level name, the badge keeps the earlier name. A message with no name at all likewise inherits whatever the row showed before. The badge should always show the name that belongs to the message being bound, blank when there is none. Rebinding a row to the same level and name should still avoid redrawing, and which levels show a badge, and in which colors, must not change.

The fault sits in the check inside bindLevel that decides whether the badge needs drawing. It reads the view's tag, which holds the level last drawn, and enters the drawing branch only when the tag is null or differs from the incoming level. The name is written inside that same branch, through setText. So the name is an input to what the badge shows, but it has no say in whether the badge is refreshed.

That matters because these are RecyclerView holders, and one view serves many messages over its life. The text and red packet holders both pass the message's level together with its fansLevel string, so both values arrive fresh on every bind. Nothing in the method ties a name to a level: it accepts any pair. Two messages with equal levels and different names are therefore legal input, and a name could also probably change for a message that is bound again later.

Take a row first bound with level 5 and the name "Alpha". The tag is null, so the badge is drawn, its text becomes "Alpha" and the tag becomes 5. The row is then recycled for a message with level 5 and the name "Beta". Today the comparison is 5 against 5, the branch is skipped, and the badge is simply made visible, still reading "Alpha". With the name included in the comparison, the recorded pair (5, "Alpha") does not match (5, "Beta"), so the branch runs and the text becomes "Beta".

The blank case goes wrong the same way. After level 5 with "Alpha", a message with level 5 and a null name should give an empty badge text, since the method already turns blank names into an empty string. Today that conversion is never reached and "Alpha" stays. I want the conversion done before the comparison, so that what gets compared is exactly the text that would be drawn. It also means null, an empty string and a string of spaces all count as the same text, and going from one to another causes no pointless redraw.

The simplest repair would be to drop the check and draw on every bind. I decide against it because the method clearly means to skip repeated work while scrolling, and setLevel probably does more than store a number. Comparing against the text currently on the view is another route, but it makes the decision depend on whatever the widget does with its text in setLevel or elsewhere. Recording what was asked for is more dependable.

The record could live in a field of the holder, next to the tag. But bindLevel takes the view as a parameter, so the memory ought to travel with that view and not with the holder; otherwise a subclass binding a second badge would mix the two up. I keep using the tag and put a small immutable value in it that carries both level and text. Storing them as one object also means they cannot drift apart, which two separate slots could do.

This changes the type of the tag from Integer to a private class, and that is the one thing to be careful about. If any other code casts this view's tag to Integer, it would break, so that still has to be checked; it is probably not the case, as the tag is a bookkeeping detail of this method. Inside the method I test the type before using it, so a null or foreign tag just means nothing has been recorded yet, and the badge is drawn.

The rest of the behavior stays where it is. Levels below -1 or from 11 upward still hide the badge and leave the tag alone, so a row that goes from (5, "Alpha") to level 11 and back to (5, "Alpha") only becomes visible again, which is right because its content was never touched. Level -1 still gets its own color after the default one. When only the name differs, the full drawing branch runs, including the level and the color; that is slightly more than strictly needed, but it keeps a single drawing path in its present order. The comment on the tag speaks only of the level, so it has to be reworded as well.

A test should bind one view several times in a row. Level 5 with "Alpha" then "Beta" must end on "Beta"; "Alpha" then null must end on an empty text; and the same pair twice must call setLevel only once. I would add a hide and show sequence through level 11, with the name changing across the gap, and a bind from level 5 to level -1 with an unchanged name to confirm that a level change alone still redraws.

@@ -45,6 +45,15 @@
 
     protected abstract void update(MessageDiscuss item);
 
+    /**
+     * Shows the fan level badge for the message being bound, or hides it when the level has none.
+     * Rows are recycled, so the badge is redrawn whenever the level or its name differs from what
+     * the view showed last.
+     *
+     * @param levelView     badge to bind; nothing happens when the row has none
+     * @param level         fan level of the sender
+     * @param fansLevelName name shown on the badge; a blank name leaves the badge without text
+     */
     protected void bindLevel(TextViewForLevels levelView, int level, String fansLevelName) {
         if (levelView == null) {
             return;
@@ -53,17 +62,19 @@
         if (level < -1 || level >= 11) {
             levelView.setVisibility(View.GONE);
         } else {
-            // The tag holds the level last drawn, so rebinding the same level skips redrawing and
-            // only makes the badge visible.
-            if (levelView.getTag() == null || ((Integer) levelView.getTag()) != level) {
+            String levelText = StringUtils2.isBlank(fansLevelName) ? "" : fansLevelName;
+            // The tag holds the level and text last drawn, so rebinding the same pair skips
+            // redrawing and only makes the badge visible.
+            Object drawn = levelView.getTag();
+            if (!(drawn instanceof DrawnLevel) || !((DrawnLevel) drawn).matches(level, levelText)) {
                 levelView.setLevel(level);
-                levelView.setText(StringUtils2.isBlank(fansLevelName) ? "" : fansLevelName);
+                levelView.setText(levelText);
                 levelView.setTextColor(ContextCompat.getColor(activity, R.color.aj));
                 // Level -1 replaces the default color set just above.
                 if (level == -1) {
                     levelView.setTextColor(ContextCompat.getColor(activity, R.color.un));
                 }
-                levelView.setTag(level);
+                levelView.setTag(new DrawnLevel(level, levelText));
             }
             levelView.setVisibility(View.VISIBLE);
         }
@@ -82,4 +93,28 @@
     public interface TimeSetter {
         void setTime(TextView label, long timeSpan);
     }
+
+    /**
+     * What a level badge shows at the moment. It is kept as the tag of the badge view, so the
+     * record stays with the view it describes.
+     */
+    private static final class DrawnLevel {
+        private final int level;
+        /**
+         * Text as drawn: never null, and empty when the level name was blank.
+         */
+        private final String text;
+
+        DrawnLevel(int level, String text) {
+            this.level = level;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether drawing this level and text would leave the badge as it is.
+         */
+        boolean matches(int newLevel, String newText) {
+            return level == newLevel && text.equals(newText);
+        }
+    }
 }
